On the receipt application list, every tap on a filter tab reloads the list. Running a finger across the tabs sends one full query per tab passed, and each answer is processed although nobody is waiting for it, which wastes traffic and slows the tab the user stops on. A single tap should reload at once, as today. In a quick run of taps, only the first tab and the one the user settles on, after a brief pause, should be queried, and a load still waiting for a tab that has been left should be abandoned silently.

The filter tabs are the busiest control on this screen, and their handler is as eager as it can be. onFilterItemClick clears workFlowsStatus and scopeModel, sets what the tapped tab needs and calls mListView.setPullRefreshing straight away. That refresh presumably leads to requestData, which builds a call through FundHttpUtil.queryReceiptApplyList and enqueues it with the callback from getCallback. Nothing looks at how recently the last tap came, or whether an earlier call is still running.

With eight tabs in the row, the cost is easy to reach. Suppose someone taps tabs 1, 2, 3, 4 and 5 at 100 ms intervals to get to the fifth. The present lines ask for five refreshes, and the answers for tabs 1 to 4 are of no use by the time they arrive. Each one still occupies a connection and is handed to the callback in full, where it is probably parsed and may even reach the list after the user has moved on.

There are two separate wastes here: queries that need not be sent, and answers that need not be processed. I want to deal with both, because holding back taps alone still leaves the first tab's load competing with the last one's on a slow connection.

For the sending side, the simplest idea is to delay every tap by a fixed time, but that makes the ordinary single tap slower, which is a poor trade for a performance change. Instead the first tap runs immediately, and any tap that follows within 300 ms only records its position and restarts the timer. When the taps pause, the recorded tab is queried. In the example, tab 1 is queried at 0 ms and tab 5 at 700 ms, that is 300 ms after the last tap at 400 ms, so five refreshes become two.

The query fields must not move ahead of the list during that pause. If each held-back tap still wrote workFlowsStatus and scopeModel, loading another page in the meantime would send the new tab's filter with the old tab's page number and mix two result sets. So the body that sets the fields moves into runFilterQuery, and a held-back tap touches only pendingFilter. Until the timer fires, requestData keeps sending the filter of the tab that was really queried.

A run of taps can also end where it began. Tapping 5, then 2, then 5 again within the window refreshes three times today: COMPLETED with receivabled, then WAITSIGN, then the first pair once more. With queriedFilter recording which tab the fields stand for, the timer sees 5 against 5 and does nothing, so only the first load happens. The same rule turns a double tap on one tab into a single reload. A deliberate second tap after the pause still reloads, since the first tap of a new burst never checks that.

For the answering side, requestData wraps the callback from getCallback in a small ListCallback that knows its call and its tab. When a request for a different tab is about to go out, the latest earlier one is retired: its call is cancelled and whatever comes back from it is dropped. I do this in requestData and not at the moment of the tap, because by then the replacement call exists and its own callback can finish the loading state. Cancelling on the tap would risk a spinner that nothing ends if the refresh did not lead to a request.

Requests for the same tab are left alone. A page load that overlaps another page load under one filter may carry rows the list still needs, so retiring it would lose data. Only the most recent callback is remembered, which means an older overlapping page load is delivered just as it is now; tracking every call would add bookkeeping for a rare case.

Cancelling an OkHttp call normally surfaces as a failure, and passing that on would probably show the user an error for something they did themselves. A check of isCanceled in the wrapper would hide it, but it would also hide cancellations made elsewhere for other reasons. The wrapper therefore keeps its own retired mark and suppresses only what this screen abandoned. If a response turns up for a retired call, its body is closed so the connection is released.

There is a race to respect, because OkHttp delivers on its own thread while the tap presumably arrives on the main thread. If retirement struck while the real callback was reading the body, the read would fail halfway and look like a network error. The two marks are changed under one lock, so a callback is either retired before delivery or delivered whole. An answer that has already begun delivery therefore behaves exactly as it does today.

The pending timer needs a matching end. If the user leaves within 300 ms of the last tap, the runnable would otherwise refresh a list on a destroyed activity, so onDestroy removes it. All of the new state lives in instance fields. ReceiptApplyTest opens this activity more than once, as drafts and again, and neither instance should inherit the other's tab or timer.

Two comments name onFilterItemClick as the place that resets the fields and switches on the position; both need to point to runFilterQuery. What a user can notice is small: in a quick run, the list keeps showing the first tab's load until the pause ends, and that load no longer lands once the final tab's request has replaced it. The query arguments and their order stay as they are. It still has to be checked that the callback from getCallback holds no count of outstanding requests, since a retired one never reports back.

A test should pin the first tap refreshing with no delay, and a burst ending on tab 7 producing exactly two queries, the second with TERMINATED and an empty scopeModel. It should also cover the 5, 2, 5 burst sending one query, a page load during the pause still carrying the first tab's filter, and destruction cancelling the pending query. For the wrapper, the useful cases are a retired call reporting neither failure nor response, and a same-tab request leaving its predecessor untouched.

@@ -8,6 +8,8 @@
 package com.dravivan.mainPro.fund.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -17,20 +19,43 @@
 import com.dravivan.mainPro.ui.AbstractSearchFilterListActivity;
 import com.dravivan.mainPro.ui.main.apply.activity.ExamineDetailActivity;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 /***
  * 收款申请列表
  */
 public class ReceiptApplyListActivity extends AbstractSearchFilterListActivity {
   /**
-   * Filter state sent by requestData as is; onFilterItemClick resets both to empty before setting
+   * Filter state sent by requestData as is; runFilterQuery resets both to empty before setting
    * the ones its tab needs.
    */
   private String workFlowsStatus = "";
   private String scopeModel = "";
+
+  // Filter taps closer together than this belong to one run over the tabs.
+  private static final long FILTER_SETTLE_MS = 300;
+  // The tab tapped last, and the tab that the two query fields stand for.
+  private int pendingFilter = 0;
+  private int queriedFilter = 0;
+  // True from a tap until FILTER_SETTLE_MS pass without another one.
+  private boolean filterSettling = false;
+  private ListCallback latestCallback;
+  private final Handler filterHandler = new Handler(Looper.getMainLooper());
+  private final Runnable filterSettled = new Runnable() {
+    @Override
+    public void run() {
+      filterSettling = false;
+      // A run that ends on the tab already queried needs no second request.
+      if (pendingFilter != queriedFilter) {
+        runFilterQuery(pendingFilter);
+      }
+    }
+  };
 
   @Override
   protected void initView() {
@@ -52,7 +77,7 @@
 
   @Override
   protected String[] setFilters() {
-    // The array index is the position that onFilterItemClick switches on, so reordering these
+    // The array index is the position that runFilterQuery switches on, so reordering these
     // labels changes which query each tab sends.
     return new String[] { "全部", "草稿", "待审批", "审批中", "待收款", "已收款", "已驳回", "已终止" };
   }
@@ -90,6 +115,18 @@
 
   @Override
   protected void onFilterItemClick(int position) {
+    pendingFilter = position;
+    // The first tap queries at once; later ones wait for a pause, so tabs passed on the way send
+    // nothing. Until then the query fields keep matching the list, e.g. for loading a next page.
+    if (!filterSettling) {
+      filterSettling = true;
+      runFilterQuery(position);
+    }
+    filterHandler.removeCallbacks(filterSettled);
+    filterHandler.postDelayed(filterSettled, FILTER_SETTLE_MS);
+  }
+
+  private void runFilterQuery(int position) {
     // Resetting first stops a previous tab leaking into the next one, e.g. moving from tab 5
     // (COMPLETED + receivabled) to tab 2 leaves scopeModel empty. Tab 0 leaves both empty.
     workFlowsStatus = "";
@@ -119,6 +156,7 @@
         workFlowsStatus = "TERMINATED"; // 已终止
         break;
     }
+    queriedFilter = position;
     // Runs after both fields are set, so the refresh uses the new filter.
     mListView.setPullRefreshing();
   }
@@ -126,14 +164,71 @@
   @Override
   protected void requestData() {
     // The last argument is whether the time toggle in the search bar is selected; the response
-    // goes to the callback from getCallback.
+    // goes to the callback from getCallback unless a request for another tab replaces this one.
     Call call = FundHttpUtil.queryReceiptApplyList(mContext, mPage, keyword,
         workFlowsStatus, scopeModel, mTvTime.isSelected());
-    call.enqueue(getCallback());
+    // A request for the same tab is left alone, since the list may still need its page.
+    if (latestCallback != null && latestCallback.filter != queriedFilter) {
+      latestCallback.retire();
+    }
+    latestCallback = new ListCallback(call, queriedFilter, getCallback());
+    call.enqueue(latestCallback);
+  }
+
+  @Override
+  protected void onDestroy() {
+    filterHandler.removeCallbacks(filterSettled);
+    super.onDestroy();
   }
 
   @Override
   protected Type getClz() {
     return ReceiptApply.class;
   }
+
+  /**
+   * Passes the result of one list request on, unless the request was retired before it arrived.
+   */
+  private static class ListCallback implements Callback {
+    private final Call call;
+    private final int filter;
+    private final Callback target;
+    private boolean retired = false;
+    private boolean delivered = false;
+
+    ListCallback(Call call, int filter, Callback target) {
+      this.call = call;
+      this.filter = filter;
+      this.target = target;
+    }
+
+    // Leaves a result already being delivered alone, so its body is never cut off while read.
+    synchronized void retire() {
+      if (!delivered) {
+        retired = true;
+        call.cancel();
+      }
+    }
+
+    private synchronized boolean claimDelivery() {
+      delivered = !retired;
+      return delivered;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+      if (claimDelivery()) {
+        target.onFailure(call, e);
+      }
+    }
+
+    @Override
+    public void onResponse(Call call, Response response) throws IOException {
+      if (claimDelivery()) {
+        target.onResponse(call, response);
+      } else {
+        response.body().close();
+      }
+    }
+  }
 }
